Each row in the chapter list shows only when its chapter starts. A viewer who wants to know how long a chapter runs must read the next row and work it out, which is awkward when that row is scrolled off screen. Please let the host switch the list to showing a time range per chapter, from its start to the start of the following chapter. Start-only stays the default. A chapter with nothing later after it should keep showing its start alone. Switching while the list is on screen should update the times without reloading thumbnails.

Today the bind step takes the cue's start time, converts it from seconds to milliseconds, formats it through the shared builder and formatter, and puts the result in the row's time view. That is the only time a row ever carries. A start of 75 reads as 01:15 and nothing in the row says where that chapter stops. The information exists in the list, because the cue that follows normally marks the end, but it is never brought together with the row it belongs to.

I derive the end from the cue list and not from a property of the cue itself. The bind lines here use only the cue's start and text, and I don't want to rest the feature on an end value whose meaning I would have to check first. For chapters, the start of the next one is also the more useful answer: it is the point where the viewer actually lands in different content. The cost is that the last chapter has no end to show, and I accept that instead of inventing one.

The new display has to be opt-in. The time view is probably sized for a short string such as 01:15, and a host that has laid out its screen around that should not find the text doubled in width after an update. So the adapter holds a boolean that starts false, with a public setter to change it. With the flag false, the bind path formats the same start with the same helper as before, so the text is identical.

Take cues starting at 0, 75 and 3725. Under the present lines the second row shows 01:15 and the third shows 1:02:05. With the range switched on, the second row shows 01:15 - 1:02:05, while the third still shows 1:02:05 because nothing later follows it. With the range off, both rows show exactly what they show now.

Two cues can share a start. With starts of 75, 75 and 120, looking only at the immediate neighbour would give the first row a range of 01:15 - 01:15, which says nothing. I therefore walk forward from the row to the first cue whose start is strictly greater, so both rows at 75 read 01:15 - 02:00. In an ordered list this walk almost always stops at its first step. If it finds nothing, it hands back the row's own start, and the strict comparison in the bind step then leaves the end off. The walk assumes the cues are in time order, which is probably how they are delivered; a list out of order could get an end that is not the nearest one, but never an end before its start.

The shared builder deserves a thought, since one row now formats twice in a single bind. The comment above the formatter field says the builder is cleared before each use. The formatting call returns a String, so the first result is already its own value when the second call clears the builder. Joining the two strings afterwards is safe, and no second builder or formatter is needed. Binding happens on the main thread, so the two calls cannot interleave with those of another row.

Switching the flag must reach rows that are already bound. A plain range change would do that, but it would send every visible row through the full bind, which also asks the player controller for a thumbnail at the cue start. None of that work depends on the time format, and a change without a payload also tends to make the default item animator cross-fade the row. I send a private marker object as the payload instead, and handle it by rewriting only the time text.

That requires overriding the bind variant that receives payloads. It takes the short path only when the list holds exactly one payload and that payload is my marker. Everything else, including an empty list, a payload from some other caller, or several merged together, goes to the superclass, which leads to the ordinary full bind. Two quick toggles before a layout pass may therefore cause a full bind, which is more work than necessary but still correct. Since the full bind and the short path both call the same method for the time, they cannot drift apart.

The setter returns early when the value does not change, so a host can call it freely without triggering rebinds. When no cues are set, the item count treats a null list as zero, so the notification covers an empty range and the flag simply applies to whatever is bound later.

One consequence for callers is that a row's text can now depend on cues after it. If a host appends a chapter and announces only the insertion, the row that used to be last keeps its start alone until it is bound again. Hosts that replace the whole chapter list and announce a full change are unaffected, and that is probably the usual case, but I still have to check how cues are supplied before the option is switched on anywhere.

A test should pin down the default first: a start of 75 binds as 01:15 when the setter has never been called. Then, with the range on, it should cover an ordinary middle row, the last row, and a pair of cues sharing a start. Finally it should bind with the marker payload by toggling the setter on a laid-out list, and check that the time text changes while no further thumbnail is requested. Toggling back should restore the start-only text.

@@ -3,7 +3,8 @@
  * time. onCreateViewHolder inflates chapters_list_item and caches its three child views in a
  * CueViewHolder. onBindViewHolder fills them from cues, asks the view model's player controller
  * for a thumbnail at the cue start and formats the time with the shared StringBuilder and
- * Formatter.
+ * Formatter. With setShowTimeRange(true) the time also carries the chapter's end, taken from the
+ * start of the next later cue.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -36,6 +37,9 @@
      */
     public Formatter formatter;
     public StringBuilder stringBuilder;
+    /** Marks an item change that touches only the time text of a row. */
+    private static final Object TIME_PAYLOAD = new Object();
+    private boolean showTimeRange;
 
     public final class CueViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -47,6 +51,18 @@
         }
     }
 
+    /**
+     * Chooses between the start time alone, which is the default, and a range such as
+     * 01:15 - 02:30. Rows already on screen are updated.
+     */
+    public void setShowTimeRange(boolean z) {
+        if (this.showTimeRange == z) {
+            return;
+        }
+        this.showTimeRange = z;
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         List<VttCue> list = this.cues;
@@ -55,6 +71,16 @@
             return 0;
         }
         return list.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(CueViewHolder cueViewHolder, int i, List<Object> list) {
+        // The thumbnail does not depend on the time format, so it is not requested again.
+        if (list.size() == 1 && list.get(0) == TIME_PAYLOAD) {
+            bindTime(cueViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(cueViewHolder, i, list);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,13 +104,7 @@
         TextView textView = cueViewHolder2.titleView;
         String str = vttCue.text;
         textView.setText(str);
-        TextView textView2 = cueViewHolder2.timeView;
-        StringBuilder sb = this.stringBuilder;
-        // Example for the time below: a start of 75 becomes 75000 ms and prints as 01:15, while
-        // 3725 prints as 1:02:05.
-        Formatter formatter = this.formatter;
-        // Cue start times are in seconds.
-        textView2.setText(Util.getStringForTime(sb, formatter, TimeUnit.SECONDS.toMillis(vttCue.startTime)));
+        bindTime(cueViewHolder2, i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,4 +116,35 @@
         cueViewHolder.thumbnailView = (ImageView) inflateLayout.findViewById(R.id.thumbnail);
         return cueViewHolder;
     }
+
+    private void bindTime(CueViewHolder cueViewHolder, int i) {
+        long startTime = this.cues.get(i).startTime;
+        String str = formatTime(startTime);
+        if (this.showTimeRange) {
+            long endTime = findEndTime(i);
+            // Without a later cue the row keeps its start alone.
+            if (endTime > startTime) {
+                str = str + " - " + formatTime(endTime);
+            }
+        }
+        cueViewHolder.timeView.setText(str);
+    }
+
+    /** Returns the first later start after cue i, or the cue's own start if there is none. */
+    private long findEndTime(int i) {
+        long startTime = this.cues.get(i).startTime;
+        // Cues may share a start, so the direct neighbour is not always the end.
+        for (int i2 = i + 1; i2 < this.cues.size(); i2++) {
+            long nextTime = this.cues.get(i2).startTime;
+            if (nextTime > startTime) {
+                return nextTime;
+            }
+        }
+        return startTime;
+    }
+
+    /** Formats seconds: 75 prints as 01:15, while 3725 prints as 1:02:05. */
+    private String formatTime(long seconds) {
+        return Util.getStringForTime(this.stringBuilder, this.formatter, TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
